The byte array builder can hand back only the leading part of what it holds as a copied segment. Anyone who needs bytes from the middle or the end has to copy everything before them as well and then cut the front off, which wastes memory and work on large buffers. Let callers copy out any segment, given its start position and length, wherever it falls across the internal blocks. A segment that is not wholly inside the written content should be refused with an IndexOutOfBoundsException. Prefix copies must keep behaving exactly as they do now.

The builder keeps its content in a vector of blocks, each twice the size of the previous one, so there is no single array a caller could slice. The segment copy it has is copyPrefix, which takes only a length. It walks the blocks with cblk, and every copy it makes reads from position 0 of the block. That fixed zero is the whole limitation: the walk already crosses block boundaries correctly, but it has no notion of starting anywhere except the front.

To see the cost, take blocks of 4 and 8 bytes holding ten bytes with the values 0 to 9, and suppose a caller wants the four bytes from position 3. Today the nearest call is copyPrefix(7), which allocates seven bytes and returns 0 to 6, after which the caller has to copy again to drop the first three. With a large buffer and a short tail, nearly all of that work is thrown away.

I want a public copyRange(offset, length) next to copyPrefix, with both running on one block walk. Copying the loop into a second method would be quicker to type, but then there would be two versions of the boundary arithmetic to keep right. Building the range on top of copyPrefix would keep the waste I am trying to remove. So the existing body becomes a private helper, copyBlocks, that takes an offset, and copyPrefix calls it with 0.

Inside the helper, a block that lies entirely before the start is skipped by subtracting its length from the offset. The first block that contains the start contributes the smaller of what is still wanted and what remains in that block after the offset, and from then on the offset is 0. For position 3 and length 4 in my example, the first block gives one byte, the second gives three, and the result is 3, 4, 5, 6. For position 5 and length 2, the first block is skipped, the offset becomes 1, and the second block gives 5 and 6.

With the offset at 0 the arithmetic falls back to what the prefix copy does now. copyPrefix(6) on the same content takes four bytes from the first block, because 6 is more than 4, and then two from the second. The new form takes the minimum of 6 and 4, then the minimum of 2 and 8, and arrives at the same 0 to 5.

The range check is the delicate part. copyPrefix has none: copyPrefix(11) on those ten bytes returns an extra zero from the unused part of the second block, and copyPrefix(13) fails when it asks for a third block. A new method should not pass off unused space as content, so copyRange compares its arguments with size() and throws IndexOutOfBoundsException. I keep that check out of the shared helper, because there it would change what copyPrefix does for lengths that are slightly too large. The comment in copyPrefix speaks only of running past the last block, so I reword it to mention the zero bytes too.

The check is written as length greater than size minus offset, not as a sum, since offset plus length can overflow an int and slip through as a negative number. With a non-negative offset the subtraction is safe, and an offset beyond the end makes the right side negative, so even a zero length is refused there. An empty range exactly at the end is valid and gives an empty array.

EncoderContext writes through writeByte, reads size() and gives out the builder through getBitSink, and none of those signatures move. A test should use a small first block and pin ranges inside one block, across a boundary, starting exactly on a boundary and ending at the last written byte. It should also cover the empty range at the end, negative arguments, a very large length, and a range such as position 8 with length 3 of ten bytes, which must throw. A few copyPrefix cases, including copyPrefix(11) with its trailing zero, would guard the behaviour that has to stay.

@@ -6,7 +6,8 @@
 
 /**
  * This class is used to build a byte array using a dynamic vector of byte array
- * blocks. Each new block is twice the size of the previous one.
+ * blocks. Each new block is twice the size of the previous one. Any segment of
+ * the content can be copied out without flattening the whole of it.
  */
 public class ByteArrayBuilder {
 
@@ -142,6 +143,26 @@
 	}
 
 	/**
+	 * Return any segment of the buffer, wherever it falls across the blocks.
+	 * 
+	 * @param offset
+	 *            - position of the first byte to return
+	 * @param length
+	 *            - amount of bytes to return
+	 * @return - a byte array containing the selected data
+	 * @throws IndexOutOfBoundsException
+	 *             - if the segment is not wholly inside the written content
+	 */
+	public byte[] copyRange(int offset, int length) {
+		int size = size();
+		// Subtracts rather than adds, because offset + length could overflow.
+		if (offset < 0 || length < 0 || length > size - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + size);
+		}
+		return copyBlocks(offset, length);
+	}
+
+	/**
 	 * Return a prefix segment of the buffer. Warning: This is an order (n)
 	 * algorithm, so caution is warranted
 	 * 
@@ -150,7 +171,14 @@
 	 * @return - a byte array containing the selected data
 	 */
 	public byte[] copyPrefix(int length) {
-		// Requires length no greater than size(); otherwise the loop runs past the last block.
+		// Not checked: a length past size() gives zero bytes, or throws when blocks run out.
+		return copyBlocks(0, length);
+	}
+
+	/**
+	 * Copies across block boundaries. Checking the range is left to the caller.
+	 */
+	private byte[] copyBlocks(int offset, int length) {
 		byte[] destBytes = new byte[length];
 		int pos = 0;
 		int cblk = 0;
@@ -159,12 +187,13 @@
 
 			byte[] blk = (byte[]) blocks.get(cblk);
 
-			if (length - pos > blk.length) {
-				System.arraycopy(blk, 0, destBytes, pos, blk.length);
-				pos += blk.length;
+			if (offset < blk.length) {
+				int count = Math.min(length - pos, blk.length - offset);
+				System.arraycopy(blk, offset, destBytes, pos, count);
+				pos += count;
+				offset = 0;
 			} else {
-				System.arraycopy(blk, 0, destBytes, pos, length - pos);
-				pos = length;
+				offset -= blk.length;
 			}
 
 			cblk++;
